Links and intents built with Builder can carry query parameters of any simple type, repeated keys and several kinds of extras, but Parser gives back only trimmed strings, one numeric id under a fixed key, and nothing from the extras. Each receiving screen has to convert numbers, unpack JSON and pick its own fallbacks. Parser should read back whatever Builder can write: numbers and booleans with a caller-chosen default, every value of a repeated key, and extras by type, including JSON ones. Existing Parser and Builder results, getId included, must stay as they are.

Builder and Parser are meant as two ends of one channel, yet they are lopsided. Builder.appendParam takes any Object and writes String.valueOf(val), so a number or a boolean goes into the URI without effort. On the way back, getQueryParam offers a trimmed string and getId offers a long, and getId is tied to ID_PARAM. A number under any other key leaves the receiver to parse it.

The key matters in practice. I know that elsewhere in the program links to a merchant carry their id under ID_PARAM, while links to a deal carry theirs under "did". For the second kind getId finds nothing useful, although the value is just as much a long. So the parsing inside getId should be available for any key.

Extras are worse off. The constructor taking an Intent keeps only intent.getData() and drops the Intent itself, so no method of Parser could reach an extra even if one existed. The comment on putJsonExtra admits the result: the receiver has to parse the JSON itself. It then also has to find a Gson configured like the one that wrote it, or risk reading the text under different settings.

The cure is to let Parser hold on to the Intent and to give it typed readers that mirror what Builder writes. The obvious alternative is to expose the Intent through a getter and let callers use the platform methods. That saves code here, but it leaves the JSON problem and the null-intent case with every caller, and the constructor already treats a null intent as legitimate input. I prefer to settle those once.

For query parameters I add getIntParam, getLongParam, getDoubleParam and getBooleanParam, each with a default the caller passes in. Zero is a reasonable answer for a missing id but a poor one for a latitude or a page size, so the fallback belongs to the caller. getId then becomes getLongParam(ID_PARAM, 0).

That reduction of getId has to be exact. Today the whole lookup sits inside the try block, so any exception from it is printed and becomes 0, not just a NumberFormatException from Long.parseLong. I keep the call to getQueryParam inside the try of the numeric readers for that reason. With id=12 both forms give 12; with id=abc both print the exception and give 0; with no id both give 0 and print nothing.

Take a deal link with did=345. Under the present lines getId looks for id, finds none and returns 0, and the caller's nearest other route is getQueryParam("did"), which yields the string "345". With the new lines getLongParam("did", 0) returns 345. If the value is 3000000000, getLongParam returns it whole, while getIntParam cannot hold it, so Integer.parseInt throws, the exception is printed and the default comes back. That is better than a silently truncated number.

Booleans need a decision. The platform has its own reading, in which almost any text other than "false" or "0" counts as true. appendParam writes exactly "true" or "false", so I recognise those two words regardless of case and return the default for everything else. A stray value then does not switch something on. A null passed to appendParam is written as the text "null", which lands on the default here as well.

Repeated keys are the other loss. Calling appendParam twice with the same key puts two values in the URI, but getQueryParam reads only the first. getQueryParams returns all of them in order, trimmed, with blank ones left out, and an empty list when there is no uri. I leave getQueryParam itself alone, since its first-value behaviour is what callers get today, and only say so in its comment.

The extras readers are thin wrappers over the matching Intent methods, returning null or the given default when the parser was made from a Uri or from a null intent. For strings I return null for a missing extra rather than the empty string getQueryParam uses, because an extra can really hold "" and the platform keeps the two apart. hasExtra covers the remaining question of whether a key was set at all, even to null.

Serializable extras take the expected class and return null if the stored value is not an instance of it, so a wrong guess does not turn into a ClassCastException at some distant assignment. There is one trap: when an Intent is parcelled, the platform writes lists and maps in its own form, and they come back as ArrayList and HashMap. Asking for LinkedHashMap would then give null. The comment on the method tells callers to ask for ArrayList or HashMap.

For JSON I offer a Class form and a Type form, since a list of objects cannot be described by a Class alone. The Class form simply passes on to the other. A missing extra gives null, the text "null" that putJsonExtra writes for a null object gives null, and malformed text is printed and gives null, in the same manner as a bad number. Both sides use Builder's GSON, so an object is read under the settings it was written with. I leave that field inside Builder and refer to it from Parser; moving it to the outer class would fetch the Gson instance as soon as UriUtils initialises, even for code that only wants a path constant.

Nothing that exists changes its signature or its result. getUri still returns the uri taken at construction. The Intent is kept by reference, not copied, so an extra put on it after the parser is made is seen, while data set afterwards is not. That seems acceptable for an object that is normally created and read within one method, and I note it beside the field. The comments that call the GSON field the business of putJsonExtra only, or say the receiver must parse JSON itself, have to be corrected, along with the summary at the top.

Tests should pin the round trip, since that is the purpose: build an Intent with a number, a boolean, a repeated key, a serializable and a JSON object, then read each back through Parser. Beside that they should fix the fallbacks: missing, blank, non-numeric and out-of-range values, a wrong class for a serializable, broken JSON, and a parser made from a null intent. The three getId cases, 12, abc and absent, deserve their own check because its body is replaced. These need a real or simulated Android runtime, as Uri and Intent do the work underneath.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's path constants, used under one fixed scheme and host, plus two helpers. Builder
  * assembles a view Intent whose data URI comes from a path or an existing Uri, with query
- * parameters and extras added along the way. Parser reads query values, the id and a match code
- * back from a Uri or an Intent. Only the homeinn reserve-info path is registered with the static
+ * parameters and extras added along the way. Parser is its counterpart: it reads query values back
+ * from a Uri or an Intent as text, numbers or booleans, reads the extras of an Intent by type, and
+ * gives the id and a match code. Only the homeinn reserve-info path is registered with the static
  * UriMatcher, so getMatchCode returns HOMEINN_RESERVE_INFO_CODE for it and NO_MATCH for everything
  * else.
  */
@@ -17,6 +18,9 @@
 import com.sankuai.meituan.model.GsonProvider;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriUtils {
 
@@ -137,7 +141,8 @@
     public static class Builder {
 
         /**
-         * Shared by every Builder and used only by putJsonExtra.
+         * Shared by every Builder and Parser: putJsonExtra writes with it and Parser.getJsonExtra
+         * reads with it, so both sides follow the same Gson settings.
          */
         private static final Gson GSON = GsonProvider.getInstance().get();
 
@@ -173,6 +178,8 @@
         /**
          * String.valueOf turns null into "null" and numbers into decimal text, e.g.
          * appendParam("cityId", 10) adds cityId=10, and appendQueryParameter encodes the value.
+         * Parser.getIntParam and its siblings turn the text back into a number or boolean. Using
+         * the same key again adds a further value, and Parser.getQueryParams returns them all.
          */
         public Builder appendParam(String key, Object val) {
             uriBuilder.appendQueryParameter(key, String.valueOf(val));
@@ -212,13 +219,17 @@
             return this;
         }
 
+        /**
+         * Parser.getSerializableExtra reads the value back, given the class it is expected to have.
+         */
         public Builder putSerializableExtra(String key, Serializable val) {
             intent.putExtra(key, val);
             return this;
         }
 
         /**
-         * Stores o as a JSON string extra, which the receiver has to parse itself.
+         * Stores o as a JSON string extra. Parser.getJsonExtra turns it back into an object, and
+         * Parser.getStringExtra gives the raw JSON.
          */
         public Builder putJsonExtra(String key, Object o) {
             return putStringExtra(key, GSON.toJson(o));
@@ -246,6 +257,15 @@
 
         private Uri uri;
 
+        /**
+         * Source of the extras, null when the parser was made from a Uri. It is not copied, so
+         * extras put on it later are seen, while uri stays as it was at construction.
+         */
+        private Intent intent;
+
+        /**
+         * A parser made this way has no extras, so every extra method returns its default.
+         */
         public Parser(Uri uri) {
             this.uri = uri;
         }
@@ -256,9 +276,11 @@
 
         /**
          * A null intent, or one with no data, leaves uri null, and every query method then returns
-         * its default.
+         * its default. The extras can be read even when the intent has no data; with a null intent
+         * the extra methods return their defaults too.
          */
         public Parser(Intent intent) {
+            this.intent = intent;
             this.uri = intent == null ? null : intent.getData();
         }
 
@@ -278,7 +300,7 @@
 
         /**
          * Never returns null: the value comes back trimmed, and a missing or empty parameter gives
-         * "".
+         * "". Of a repeated key only the first value is read; getQueryParams returns them all.
          */
         public String getQueryParam(String key) {
             return hasQueryParam(key) ? uri.getQueryParameter(key).trim() : "";
@@ -289,13 +311,144 @@
          * value such as "abc" throws NumberFormatException, which is printed and turned into 0.
          */
         public long getId() {
-            long id = 0;
+            return getLongParam(ID_PARAM, 0);
+        }
+
+        /**
+         * Returns every value of key in the order of the URI. Values come back trimmed and blank
+         * ones are left out, so the list may be empty but is never null.
+         */
+        public List<String> getQueryParams(String key) {
+            List<String> values = new ArrayList<String>();
+            if (hasUri()) {
+                for (String value : uri.getQueryParameters(key)) {
+                    String trimmed = value.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        values.add(trimmed);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * A missing parameter gives defaultValue. One that is not a whole number, or does not fit
+         * an int, throws NumberFormatException, which is printed and turned into defaultValue.
+         */
+        public int getIntParam(String key, int defaultValue) {
             try {
-                return !TextUtils.isEmpty(getQueryParam(ID_PARAM)) ? Long.parseLong(getQueryParam(ID_PARAM)) : id;
+                String value = getQueryParam(key);
+                return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return defaultValue;
+        }
+
+        /**
+         * Same rules as getIntParam, for ids and other values that may not fit an int.
+         */
+        public long getLongParam(String key, long defaultValue) {
+            try {
+                String value = getQueryParam(key);
+                return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Same rules as getIntParam, for fractions such as coordinates.
+         */
+        public double getDoubleParam(String key, double defaultValue) {
+            try {
+                String value = getQueryParam(key);
+                return TextUtils.isEmpty(value) ? defaultValue : Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Knows only the words appendParam writes for a boolean, "true" and "false", in any case.
+         * Anything else, a missing parameter included, gives defaultValue.
+         */
+        public boolean getBooleanParam(String key, boolean defaultValue) {
+            String value = getQueryParam(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * True as soon as the key was put, even with a null value.
+         */
+        public boolean hasExtra(String key) {
+            return hasIntent() && intent.hasExtra(key);
+        }
+
+        /**
+         * Unlike getQueryParam this returns null for a missing extra, so that "" stays
+         * distinguishable, and does not trim.
+         */
+        public String getStringExtra(String key) {
+            return hasIntent() ? intent.getStringExtra(key) : null;
+        }
+
+        public CharSequence[] getCharSequenceArrayExtra(String key) {
+            return hasIntent() ? intent.getCharSequenceArrayExtra(key) : null;
+        }
+
+        public int getIntExtra(String key, int defaultValue) {
+            return hasIntent() ? intent.getIntExtra(key, defaultValue) : defaultValue;
+        }
+
+        public int[] getIntArrayExtra(String key) {
+            return hasIntent() ? intent.getIntArrayExtra(key) : null;
+        }
+
+        public boolean[] getBooleanArrayExtra(String key) {
+            return hasIntent() ? intent.getBooleanArrayExtra(key) : null;
+        }
+
+        /**
+         * Returns null when the extra is missing or is not an instance of type. Lists and maps
+         * come out of a parcelled Intent as ArrayList and HashMap, so ask for those classes.
+         */
+        public <T extends Serializable> T getSerializableExtra(String key, Class<T> type) {
+            Serializable value = hasIntent() ? intent.getSerializableExtra(key) : null;
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Reads an extra stored by putJsonExtra, for classes without type parameters.
+         */
+        public <T> T getJsonExtra(String key, Class<T> type) {
+            return getJsonExtra(key, (Type) type);
+        }
+
+        /**
+         * Reads an extra stored by putJsonExtra, for generic types such as a list of objects. A
+         * missing extra gives null; JSON that does not parse as type throws, which is printed and
+         * turned into null.
+         */
+        public <T> T getJsonExtra(String key, Type type) {
+            try {
+                return Builder.GSON.fromJson(getStringExtra(key), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean hasIntent() {
+            return intent != null;
         }
 
         private boolean hasUri() {
